The reader settings accept and return any integer for the reading theme and the line space. Only themes 0 to 3 exist and a negative line space means nothing, yet an id such as 7 or a spacing of -5 is saved as given and handed back on every later read, so one bad value sticks across restarts. An invalid value should not replace the user's last good choice, and one already saved should read as the usual default, theme 0 or line space 40. Valid values, including a line space of 0, must behave as before.

The theme and line space accessors are plain pass-throughs today. setConfigReadThemeId puts whatever int it receives under KEY_CONFIG_READ_THEME_ID, and getConfigReadThemeId returns whatever int is there. setLineSpace and getLineSpace do the same with KEY_LINE_SPACE. The defaults passed to getInt, DEFAULT_READ_THEME_ID and DEFAULT_LINE_SPACE, only help when the key is absent. Once a value is present it is trusted completely, however senseless it is.

The meaning of a theme id is already written down here: 0 elink, 1 white, 2 skin, 3 night. That is a closed set, so 7 or -1 is not a theme at all. PageStyleService reads the id into a variable called currentreadStyleIndex, so it probably uses it to pick an entry from a list of styles, and an id with no entry would probably fail there or leave the page unstyled. Because the value is persistent, the trouble would come back at each start until something valid is saved over it.

Line space has no such list, only the default of 40. The one bound I can defend without knowing the reader's steps is zero: a negative distance between lines has no sensible reading, and it would probably make lines overlap. I do not want to invent an upper limit. ReaderSettingsTest expects LineSpace.lineSpaceTooBig to be readable through getLineSpace, and I have not checked what that constant is worth, so a guessed maximum could break a legitimate choice. Zero itself stays allowed, since it is at least meaningful as a tight setting.

Both directions need the rule. Guarding only the setters would leave a bad value that is already in the preferences in force, and that is exactly the sticky case. Guarding only the getters would protect readers, but a bad call would still overwrite a good choice: with theme 2 saved, a stray 7 would be stored and the user would drop to theme 0 instead of staying on 2. With both in place, the setter preserves the last good choice and the getter deals with anything that got in earlier.

For the setter I considered clamping and throwing. Clamping is wrong for themes, because the ids are names and not a scale: 7 would become 3 and put the user in the night theme for no reason. For line space it would turn -5 into 0, which is not something anyone chose. Throwing would report the mistake loudly, but these setters accept every int at present, and a settings tap that crashes the reader is a worse result than one that has no effect. So an invalid value is simply not written. In the getters the fallback is the default each key already has, so no new default appears.

Take a preferences file that holds theme 2, followed by setConfigReadThemeId(7). Under the present lines 7 is stored and getConfigReadThemeId returns 7. Under the new lines isReadThemeId(7) is false, the setter returns before touching the preferences, and the getter still gives 2. If 7 was already saved beforehand, the present getter returns 7, while the new one reads it, finds it outside MIN_READ_THEME_ID to MAX_READ_THEME_ID, and returns 0.

Line space goes the same way. With 15 stored, setLineSpace(-5) makes getLineSpace return -5 today; afterwards it returns 15. If -5 is already on disk, the new getter gives 40. A call with 0 is stored and read back as 0 both before and after, because MIN_LINE_SPACE is inclusive.

The getters do not repair the file. Writing from a getter would be a surprising side effect, and it gains nothing, since the check is a comparison or two and the next valid save replaces the bad value anyway. The keys and the int format are unchanged, so existing preferences remain readable. I put each check in a small private method so that a getter and its setter cannot drift apart about what counts as valid.

The comments need care, because some become false. The header says that every setter writes with apply and ties the defaults to missing keys only; it has to mention the two exceptions. The remark inside getLineSpace says the fallback lasts until a value is stored, which is no longer the whole story. The header also gives animation a default of 0, but I know of no range for it in this class, so I leave animation alone rather than guess which values are legal.

A test should pin the edges: themes 0 and 3 round-trip, while -1 and 4 leave an earlier 2 in place; line space 0 round-trips, while -1 leaves an earlier 15 in place. It should also write an invalid theme and a negative spacing straight into the preferences, bypassing the setters, and expect 0 and 40 back. The existing SharedUtilsTest expectations of theme 3 and line space 15 sit inside the accepted ranges, so they should hold as they are.

@@ -2,8 +2,10 @@
  * Typed getters and setters over one private preferences file, covering account fields, a prefixed
  * generic store, night mode and reader settings. get builds a new wrapper around TCApp's
  * application context on each call, so TCApp.onCreateManual must have run first. Every setter
- * writes with apply. Missing keys fall back to fixed defaults: empty strings, false, theme 0, line
- * space 40 and animation 0.
+ * writes with apply, except that an unknown theme id or a negative line space is not written at
+ * all. Missing keys fall back to fixed defaults: empty strings, false, theme 0, line space 40 and
+ * animation 0. An unknown theme id or a negative line space that is already stored reads as the
+ * default of its key.
  */
 package com.jalnoto.trecorelib.util;
 
@@ -35,6 +37,12 @@
     private static final int DEFAULT_READ_THEME_ID = 0;
     /** 行距默认 40, the reader's default line space */
     private static final int DEFAULT_LINE_SPACE = 40;
+
+    /** 阅读主题 ids run from 0 (elink) to 3 (night) without gaps */
+    private static final int MIN_READ_THEME_ID = 0;
+    private static final int MAX_READ_THEME_ID = 3;
+    /** 行距 may be 0 but never negative */
+    private static final int MIN_LINE_SPACE = 0;
 
     private final SharedPreferences mPreferences;
 
@@ -87,22 +95,37 @@
     }
 
     /**
-     * 阅读主题: 0 elink, 1 white, 2 skin, 3 night
+     * 阅读主题: 0 elink, 1 white, 2 skin, 3 night. Any other stored id reads as the default.
      */
     public int getConfigReadThemeId() {
-        return mPreferences.getInt(KEY_CONFIG_READ_THEME_ID, DEFAULT_READ_THEME_ID);
+        int themeId = mPreferences.getInt(KEY_CONFIG_READ_THEME_ID, DEFAULT_READ_THEME_ID);
+        return isReadThemeId(themeId) ? themeId : DEFAULT_READ_THEME_ID;
     }
 
+    /**
+     * Saves the theme. An id that is not a theme is ignored, so the last valid choice stays.
+     */
     public void setConfigReadThemeId(int themeId) {
+        if (!isReadThemeId(themeId)) {
+            return;
+        }
         mPreferences.edit().putInt(KEY_CONFIG_READ_THEME_ID, themeId).apply();
     }
 
     public int getLineSpace() {
-        // Line space falls back to 40 until setLineSpace stores a value.
-        return mPreferences.getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        // Line space falls back to 40 until setLineSpace stores a value, and also when the stored
+        // value is negative.
+        int lineSpace = mPreferences.getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        return isLineSpace(lineSpace) ? lineSpace : DEFAULT_LINE_SPACE;
     }
 
+    /**
+     * Saves the line space. A negative value is ignored, so the last valid choice stays.
+     */
     public void setLineSpace(int lineSpace) {
+        if (!isLineSpace(lineSpace)) {
+            return;
+        }
         mPreferences.edit().putInt(KEY_LINE_SPACE, lineSpace).apply();
     }
 
@@ -123,4 +146,18 @@
     public void setCurrentPopupMenu(int menu) {
         mPreferences.edit().putInt(KEY_CURRENT_POPUP_MENU, menu).apply();
     }
+
+    /**
+     * Whether the id is one of the themes listed at getConfigReadThemeId
+     */
+    private static boolean isReadThemeId(int themeId) {
+        return themeId >= MIN_READ_THEME_ID && themeId <= MAX_READ_THEME_ID;
+    }
+
+    /**
+     * Whether the value can be used as a line space. There is no upper limit here.
+     */
+    private static boolean isLineSpace(int lineSpace) {
+        return lineSpace >= MIN_LINE_SPACE;
+    }
 }
